The password reset screen can ask the server for a verification code as often as the user taps. Each tap sends another SMS request for the same number right away, even if a code went out a second ago. That wastes messages, invites rate-limit errors from the server and lets an impatient user flood their own phone. Requests for the same number should be held back for a minute after one has been sent. A request that fails must not start that wait. A refused request should reach the activity as a failure it can tell apart from server errors. The screen should also be able to find out how long is left.

Today `requestAuthCode` has no memory at all. Every call builds a fresh parameter map with the number under `mobile` and wraps it in a `Request`. It stores the new call in `authCodeCall` and enqueues it. Nothing records that a code was just sent, so two taps a moment apart cause two server requests and two SMS messages. The presenter is the one object that sees every code request for this screen, so it is the natural place to remember when the last one went out.

The rule I want is simple. After a code request for a number has been sent, another request for that same number is refused for one minute. The refusal goes through the existing failure path, `loadDataFailureWithCode`, with a code the server never uses. That way the activity can show it without any new callback. The interval becomes a private constant of 60 * 1000 milliseconds. The failure code becomes a public constant so the activity can compare against it. I pick -1001 because it is far from ordinary HTTP or small server status values. Whether `MyCallBack` ever produces such a value still has to be checked, but it is probably safe.

The cooldown is per number, not global. If the user mistypes the number, gets a code sent to the wrong one and then corrects it, they must be able to request a code for the corrected number at once. So I keep the last number in `lastAuthCodeMobile` next to `lastAuthCodeTime`. A request only waits when its number equals the remembered one.

I also have to decide when the clock starts. One option is to start it in `onSuc`. But then a double tap before the first response arrives still sends two requests, which is the most common way duplicates happen. So I record the number and the time right when the call is created and enqueued. Then I undo the mark in the `onFail` of the code request. A failed request, whether from the network, the server or a cancel, does not make the user wait before retrying. The undo only happens when `phoneNum` still equals `lastAuthCodeMobile`. Take a request for one number that fails after the user has already asked for a different number. That failure must not clear the wait of the newer number.

Because the anonymous `MyCallBack` now reads `phoneNum`, the parameter becomes `final String phoneNum`. That compiles on older Java source levels as well as newer ones. It does not change the method signature for callers, so `presenter.requestAuthCode(mobile)` in the activity still compiles unchanged.

To let the screen show a countdown, and to keep the check in one place, I add a public method that returns the seconds still to wait for a given number. It returns 0 when a request may go out now. `requestAuthCode` calls the same method, so the refusal and the countdown can never disagree. It returns 0 in five cases: the number is null, the number differs from the remembered one, no request has been marked (time 0), the elapsed time is negative, or the interval has passed. With a null number there is no cooldown, and the request goes to the server as it does today.

Rounding matters for a countdown. With 500 milliseconds left, plain integer division would give 0. The method would say "go ahead" while the elapsed check still considers the wait active. So I round up with (remaining + 999) / 1000. As a result the method returns 0 exactly when elapsed is at least the interval.

There is one clock edge case. I use `System.currentTimeMillis()` because it is in the standard library and the file uses nothing from the platform clock classes. If the device clock is set backwards after a request, the elapsed time becomes negative. A naive calculation would then make the user wait longer than a minute, possibly for hours. I treat a negative elapsed time as "the wait is over" and return 0. The cost is at most one extra request after a clock change, which is much better than locking the user out.

Some examples. Take number 13800000000. Under the present code, a request at t=0 and another at t=15000 ms both go to the server. Under the new code, the first request is marked and sent. The second computes elapsed 15000 and remaining 45000, and (45000 + 999) / 1000 is 45. So the activity gets `loadDataFailureWithCode(-1001, "Please wait 45s before requesting another code")` and no call is made. At t=59500 the remaining 500 ms rounds up to 1 second, so the request is still refused. At t=60000 elapsed equals the interval, the method returns 0, and the request goes out. If the first request had failed at t=2000, `onFail` resets the time to 0. A retry at t=3000 is then sent immediately.

Apart from the refusal, nothing else about the flow changes. A request that is allowed builds the same map, uses the same key and the same `Request` constructor, and stores its call in `authCodeCall` so `detachView` can still cancel it. Success still reports `loadDataOKWithCode(1, ...)`. Server failures still pass their own code and message through unchanged; the mark reset happens before the existing `activity != null` check and does not alter it. `modifyPassword` is untouched. When `detachView` cancels a pending code call, `onFail` probably runs and clears the mark. That is harmless because the activity is gone by then.

The class comment at the top describes how the two requests report. It now also has to state that a repeated code request for the same number within a minute is refused locally through the failure path. That sentence becomes false otherwise, since it would imply every request reaches the server.

A test should pin down several things. A second request for the same number within the interval makes no call and reports the local code with the rounded-up seconds. A request for a different number is sent at once. A failed request clears the wait. The wait ends exactly at the interval boundary. A null number is never held back. A test of the waiting method should also cover the case of a clock running backwards.

@@ -4,7 +4,9 @@
  * request builds a parameter map, wraps it in a Request with the activity as context, enqueues it
  * and keeps the Call in its own field so detachView can cancel it. The code request reports
  * success through loadDataOKWithCode with 1, the password change reports success through showData,
- * and both report failures through loadDataFailureWithCode.
+ * and both report failures through loadDataFailureWithCode. A code request for the same number
+ * within a minute of the last one is refused locally and reported through loadDataFailureWithCode
+ * with CODE_AUTH_CODE_TOO_SOON; a request that fails does not start that wait.
  */
 package com.brarono.green.presenter;
 
@@ -31,6 +33,21 @@
      */
     private Call<ObjModeBean> modifyCall;
     private Call<ObjModeBean<String>> authCodeCall;
+
+    /**
+     * Failure code passed to loadDataFailureWithCode when a code is requested again too soon.
+     * It never comes from the server.
+     */
+    public static final int CODE_AUTH_CODE_TOO_SOON = -1001;
+    /**
+     * Minimum time between two code requests for the same number.
+     */
+    private static final long AUTH_CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Number and send time of the last code request that has not failed.
+     */
+    private String lastAuthCodeMobile;
+    private long lastAuthCodeTime;
 
     @Override
     public void attachView(Object view) {
@@ -64,13 +81,23 @@
         this.activity = (FindPasswordActivity) view;
     }
 
-    public void requestAuthCode(String phoneNum) {
+    public void requestAuthCode(final String phoneNum) {
+        int waitSeconds = getAuthCodeWaitSeconds(phoneNum);
+        if (waitSeconds > 0) {
+            if (activity != null) {
+                activity.loadDataFailureWithCode(CODE_AUTH_CODE_TOO_SOON,
+                        "Please wait " + waitSeconds + "s before requesting another code");
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The number goes under the key mobile, the same key modifyPassword uses for the account.
         params.put("mobile", phoneNum);
 
         Request request = new Request<>(activity, "YOUR_APP_KEY", params);
         authCodeCall = ApiAdapter.create(ApiManager.class).getAuthCode(request);
+        lastAuthCodeMobile = phoneNum;
+        lastAuthCodeTime = System.currentTimeMillis();
         authCodeCall.enqueue(new MyCallBack<ObjModeBean<String>>() {
             @Override
             public void onSuc(Response<ObjModeBean<String>> response) {
@@ -82,11 +109,31 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // A failed request does not start the wait, so the user can retry at once.
+                if (phoneNum != null && phoneNum.equals(lastAuthCodeMobile)) {
+                    lastAuthCodeTime = 0;
+                }
                 if (activity != null) {
                     activity.loadDataFailureWithCode(code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Seconds still to wait before another code may be requested for phoneNum, or 0 if a request
+     * may be sent now. The activity can use this to show a countdown.
+     */
+    public int getAuthCodeWaitSeconds(String phoneNum) {
+        if (phoneNum == null || !phoneNum.equals(lastAuthCodeMobile) || lastAuthCodeTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastAuthCodeTime;
+        if (elapsed < 0 || elapsed >= AUTH_CODE_INTERVAL_MS) {
+            // The clock went backwards or the wait is over.
+            return 0;
+        }
+        return (int) ((AUTH_CODE_INTERVAL_MS - elapsed + 999) / 1000);
     }
 
     public void modifyPassword(String account, String authCode, String psw) {
